The lifecycle and Adjust tests only cover the plainest path. The plug-in listeners are checked for one host lifetime. The missing-class case is checked with a single missing name. Adjust's resumed state is checked across one resume and pause.

Nothing checks the harder cases:
- a host created again after it was destroyed still reaching the listeners
- a negative request code being passed on
- two missing names both being skipped
- a reload after the missing names are dropped from the configuration
- a second resume and pause cycle, the activity's destruction, or a later activity

These are where stale or one-shot state would show up.

The listener test registers one ActivityEventListener on PluginWrapper and drives SDKApi through a single onCreate to onDestroy run. It then compares the recorded names with "[create, resume, result7, intent, pause, destroy]". That proves forwarding for one host lifetime. It says nothing about what happens when the host comes back. On Android, an activity is destroyed and recreated on a configuration change, and the static SDKApi entry points will be called again for the new instance. If the forwarding layer dropped its listeners on destroy, or only forwarded the first create, plug-ins would go silent after a rotation. The current test would still pass.

So after the existing assertion, I clear the list and run a second host lifetime. That run is onCreate(null), then onResume, onPause, then an onActivityResult with request code -1, then onResume and onPause again, and finally onDestroy. The expected record is "[create, resume, pause, result-1, resume, pause, destroy]". This pins three things at once:
- The listener survives the earlier destroy.
- A resume that follows a pause reaches it every time.
- A negative request code reaches it as it stands.
The listener formats the code with plain concatenation, so -1 records as "result-1".

I end that run with a pause and a destroy on purpose. SDKApi probably forwards resume and pause to Adjust as well. Leaving the host resumed could leak a resumed state into the Adjust tests that run later in the same sandbox.

The loading half appends one name, "gone", to ConfigManager.getUserSdkNames(). It calls PluginManager.loadUserPlugins twice and expects the icon count to equal the name count minus one. With the configuration [facebook, gone], that gives 2 - 1 = 1 icon. A loader that stops at the first missing class would still pass, because there is nothing after "gone". So would a loader that only tolerates one miss. I add a second missing name, "gone-too", then reload twice again and expect size - 2. With [facebook, gone, gone-too], that is 3 - 2 = 1 icon. A loader that aborted or double-counted would give 0 or 2.

I would have liked to put a missing name in front of the loadable one. That would show that a miss does not stop later names from loading. But the file only ever calls add with a single argument on that collection. I do not want to assume it supports indexed insertion. Two consecutive misses at the end are the closest case I can express with the calls already in use.

The other half of the reload question is stale entries. I remove both missing names with the collection's remove method and reload once. The icon count must now equal the full name count. With [facebook], that is 1. This catches a loader that keeps appending to an array built on an earlier call. It also catches one that remembers a count from the configuration it saw before. It restores the configuration to what the test found, so nothing lingers if another test reads the same list.

On the Adjust side, startsAdjust checks the token and the sandbox environment. It then builds a GameActivity with setup(), asserts Adjust.resumed is true, pauses, and asserts false. That covers exactly one transition each way.

I add a check before the activity is built that Adjust.resumed is false. The application should only configure Adjust; it should not report a resume without an activity. The existing comment already says the application starts Adjust before any activity exists, so this makes the "before" concrete. It has to hold under both applications. For the default one, it relies on the earlier tests leaving Adjust paused, which the second listener run is careful to do.

After the first pause, the same controller is resumed again and must set resumed to true. It is then paused and must set it to false. A lifecycle hook that only fires once, for example one wired only in onCreate, would fail the second resume. Then I stop and destroy the paused activity and assert resumed stays false. Destruction must not flip the flag back or leave it in some third state.

Last, I build a fresh GameActivity with setup() and check two things. Adjust.config.appToken must still be "standin-adjust-token", so the later activity must not re-initialise Adjust with something else. And the new activity must mark Adjust as resumed in turn. I pause it at the end so the method leaves Adjust paused, the same as it does today.

Both Adjust tests call startsAdjust, so these checks run under the default application and under AdjustMultiDexApplication without duplicating code. That is the point of the shared helper. I update the header comment so it describes the recreated host, the second missing name, the reload after the names are dropped, and the repeated Adjust cycles. I also reword the inline comment ahead of the first build. None of the existing assertions is loosened. The instanceof checks on the first IAP and user plug-in stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers SDKApi's lifecycle methods reaching listeners registered on PluginWrapper, and plug-in
  * loading through IapPluginManager and PluginManager. It also checks that loading skips a
- * configured name whose class is missing and does not duplicate plug-ins on reload. The two Adjust
- * tests share one check, startsAdjust. That check covers the app token, the sandbox environment,
- * and the resume and pause state following the game activity. It runs once under the default
+ * configured name whose class is missing, or two of them, does not duplicate plug-ins on reload, and
+ * keeps nothing stale once the missing names leave the configuration. The listeners must keep
+ * hearing a host that is created again after it was destroyed. The two Adjust tests share one
+ * check, startsAdjust. That check covers the app token, the sandbox environment, and the resume
+ * and pause state following the game activity through repeated cycles, its destruction and a later
+ * activity. It runs once under the default
  * application and once under AdjustMultiDexApplication, selected through @Config.
  */
 package com.telvirix;
@@ -62,6 +65,18 @@
 		// Start and stop leave no entries because this listener records only the six callbacks it
 		// overrides. The rest must arrive in call order.
 		assertEquals("[create, resume, result7, intent, pause, destroy]", heard.toString());
+		// A host created again after it was destroyed must still reach the listener, a resume that
+		// follows a pause must arrive every time, and a negative request code is passed on as it
+		// stands. The run ends paused and destroyed so no resumed state is left behind.
+		heard.clear();
+		SDKApi.onCreate(null);
+		SDKApi.onResume();
+		SDKApi.onPause();
+		SDKApi.onActivityResult(-1, 0, null);
+		SDKApi.onResume();
+		SDKApi.onPause();
+		SDKApi.onDestroy();
+		assertEquals("[create, resume, pause, result-1, resume, pause, destroy]", heard.toString());
 
 		// IapPluginManager loads the configured plug-ins from this package
 		TestHost.GameActivity game = TestHost.game();
@@ -77,6 +92,18 @@
 		// Loading twice with a missing class must give one icon per loadable name. For example,
 		// names [facebook, gone] give exactly one icon, not two or zero.
 		assertEquals(ConfigManager.getUserSdkNames().size() - 1, PluginManager.getUserIconIds().length);
+		// A second missing name must be passed over as well: [facebook, gone, gone-too] gives one
+		// icon, not zero or two.
+		ConfigManager.getUserSdkNames().add("gone-too");
+		PluginManager.loadUserPlugins(game);
+		PluginManager.loadUserPlugins(game);
+		assertEquals(ConfigManager.getUserSdkNames().size() - 2, PluginManager.getUserIconIds().length);
+		// Once the missing names leave the configuration, a reload must count every name again and
+		// keep no entry left over from the earlier loads.
+		ConfigManager.getUserSdkNames().remove("gone-too");
+		ConfigManager.getUserSdkNames().remove("gone");
+		PluginManager.loadUserPlugins(game);
+		assertEquals(ConfigManager.getUserSdkNames().size(), PluginManager.getUserIconIds().length);
 	}
 
 	private static void startsAdjust() {
@@ -84,11 +111,26 @@
 		// before any activity exists.
 		assertEquals("standin-adjust-token", Adjust.config.appToken);
 		assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.environment);
-		// setup() resumes the activity, which must mark Adjust as resumed; pausing it must clear
-		// that.
+		// Without an activity Adjust must not be resumed. setup() resumes the activity, which must
+		// mark Adjust as resumed; pausing it must clear that.
+		assertFalse(Adjust.resumed);
 		ActivityController<TestHost.GameActivity> game = Robolectric.buildActivity(TestHost.GameActivity.class).setup();
 		assertTrue(Adjust.resumed);
 		game.pause();
+		assertFalse(Adjust.resumed);
+		// A second resume and pause of the same activity must follow again, and stopping and
+		// destroying a paused activity must leave Adjust paused.
+		game.resume();
+		assertTrue(Adjust.resumed);
+		game.pause();
+		assertFalse(Adjust.resumed);
+		game.stop().destroy();
+		assertFalse(Adjust.resumed);
+		// A later activity must find the same configuration and mark Adjust as resumed in turn.
+		ActivityController<TestHost.GameActivity> again = Robolectric.buildActivity(TestHost.GameActivity.class).setup();
+		assertEquals("standin-adjust-token", Adjust.config.appToken);
+		assertTrue(Adjust.resumed);
+		again.pause();
 		assertFalse(Adjust.resumed);
 	}
 
